When a town is moved near the top or left edge of the map, some of its buildings land on tiles with a negative column or row. Those tiles do not exist, yet they still go to the terrain grid. The preview should mark such buildings invalid instead of treating them as sitting on empty ground.

`updateBuildingTint` shifts each building's hex by the town offset. It asks `getTileValue` about the tile it lands on and tints the sprite red when the value does not match the building's `resourceTypeId`. A value of 0 counts as a mismatch only for the two special buildings. `getTileValue` passes any column and row straight to `terrainGrid.getCell`. It returns 0 when no cell comes back and -1 only for solid terrain.

The offset can easily be negative. Say the town is at (2,3) and the cursor sits at column 0, row 3. That gives an offset of (-2,0), so a building at (1,3) is checked against (-1,3). With the present lines that lookup goes to the grid with a negative column. The grid probably answers with null, so the value is 0 and an ordinary building stays untinted, as if the spot were fine. Depending on how `getCell` indexes, it might even fail. After the fix `getTileValue` returns -1 for (-1,3) before it touches the grid. Unless `resourceTypeId` is -1, which is not a real resource type, the sprite turns red, just as it does on solid terrain. A building shifted to (0,3) or any in-range tile behaves exactly as before.

I put the check in `getTileValue` rather than in `updateBuildingTint`. It is the single place that turns coordinates into a tile value, and returning the existing "blocked" value (-1) needs no new rule in the tint condition. The special-building handling stays as it is. The alternative is to tint directly in `updateBuildingTint`, but that would give a second path for the same meaning. I only guard the low edge here, because nothing in this code exposes the grid's size. The far edges still rely on whatever `getCell` does.

Two comments become wrong and need mending: the Javadoc of `getTileValue`, which lists what each return value means, and the worked example in `updateBuildingTint`. A test should place a building so that its shifted column or row is negative and check that the sprite gets `INVALID_COLOR`. It should also check that a building landing on column 0 or row 0 is still judged by the grid.

@@ -77,10 +77,15 @@
     }
 
     /**
-     * Returns -1 for solid terrain, 0 when the grid has no cell there, and otherwise the cell's
-     * type.
+     * Returns -1 for solid terrain and for coordinates that fall off the map (a negative column
+     * or row), 0 when the grid has no cell there, and otherwise the cell's type.
      */
     public final int getTileValue(DisplayStaticMapLayer displayStaticMapLayer, int column, int row) {
+        // A town moved near the top or left edge can push its buildings to negative coordinates.
+        // Those tiles do not exist, so they count as blocked instead of reaching the grid.
+        if (column < 0 || row < 0) {
+            return -1;
+        }
         HexCell cell = HCApplication.getDataStore().worldMap.terrainGrid.getCell(column, row);
         if (cell != null) {
             if (HexCell.isSolid(cell.terrain)) {
@@ -106,8 +111,8 @@
         if (building != null) {
             int tileValue = getTileValue(displayStaticMapLayer, playerBuilding.hexCoord.column + columnOffset, playerBuilding.hexCoord.row + rowOffset);
             // For example, with resourceTypeId 3: a tile of 3 stays untinted, a tile of 0 stays
-            // untinted unless the building is special, and a solid tile (-1) or any other value
-            // turns the sprite red.
+            // untinted unless the building is special, and a solid or off-map tile (-1) or any
+            // other value turns the sprite red.
             if (tileValue != building.resourceTypeId && (tileValue != 0 || isSpecialBuilding(building))) {
                 playerBuildingSprite.setColor(INVALID_COLOR);
             }
